A word-memory page that cannot be built leaves the learner with an empty screen. If the page data carries neither group, or something fails while the page is being set up, the cause is at most logged and a bare or half-finished page stays up, or no view at all. Such a page should instead show a short readable message, with different wording for "nothing to show" and "could not be shown". A page whose setup failed should also stop receiving later visibility and playback calls. Pages that set up normally must look and behave as they do now.

The view creation method does three things inside one try block: it reads the page bean, inflates the layout, and creates one of two drivers depending on which group is present. Anything thrown along the way goes to AppUtils.logException, and the method then returns whatever rootView holds. The existing comment admits the consequence: the view may be inflated with no driver, or be null. To the learner, both cases look like a page that never loads.

There are really two situations hiding behind that one result. In the first, nothing goes wrong at all: group1Bean and group2Bean are both null, neither branch runs, and not even a log entry is made. In the second, something throws. The first is a matter of content and the second is a fault, so I want them worded differently; a learner or tester who reports the text then already tells us which one it is.

The failure case has a second problem. Both branches assign the field before finishing the setup: pool is set and then bindListeners runs, controller is set and then init runs. If the second step throws, the field keeps a driver that is only partly prepared. The playback methods decide by a null test alone, so pausePlayback goes on to call cycleFrames on that object, and the visibility hint reaches the drivers in the same spirit. Those calls happen long after the try block has ended, so an exception there is no longer caught by it.

Take a bean whose two groups are both null. Today the layout is inflated, pool and controller stay null on a first creation, and the bare layout is returned. With the new code the final else branch picks the message "This page has no words to show.", and that text fills the container. The drivers are still null, so forwarding remains a no-op, as it is now.

Now take a bean with a non-null group1Bean for which bindListeners throws. Today the exception is logged, pool stays non-null, and a later pausePlayback calls cycleFrames on it. With the new code the exception is logged just the same, both driver fields go back to null, the message "This page could not be shown." appears, and pausePlayback skips both drivers.

The hardest case is a failure before there is any container. If the arguments are missing, args is null and the very first statement in the try block throws, so on a first creation rootView is null and that null is returned. Since the message needs somewhere to live, I create a plain RelativeLayout when bgLayout is null and let it serve as both the container and the page's root view. The same route covers a failing inflate, and a layout in which the bglay view is absent or of another type.

A null bean behaves a little differently from missing arguments. Reading it succeeds, the layout is inflated, and the exception only comes when group1Bean is read from it. By then bgLayout exists, so the message goes into the real layout. Both cases end with the failure wording, which is right, because in neither do we know what the page was meant to contain.

Android can ask the same fragment instance for its view more than once, and the pager adapters keep fragments in a map by position, so instances probably do live on after their views are gone. If a second creation fails early today, rootView, bgLayout and the drivers all still belong to the previous view. I therefore reset them at the start. Otherwise the null check on bgLayout would be fooled by the old container, and the message would land in a view that has already been discarded.

I consider assigning pool and controller only once their setup has succeeded, which would avoid the half-prepared state without a reset. The fields are public, though, and something may probably read them while setup is under way, so changing the moment of assignment carries a risk I have no need to take. Clearing them in the catch block has the same end result and leaves the successful order alone. I also keep the driver creation inside the try block instead of moving it to a helper, so whatever those calls may throw is handled exactly as before.

A half-prepared driver may have put views into the container before it stopped. Laying the message over them would leave their touch listeners in place, so I remove the container's children first and then add the message. This does mean that a page which fails late and looks partly usable today is replaced by the message. I think that is the honest outcome, since with its driver dropped nothing is left to operate those views.

For the look of the message I choose dark grey text on a white block filling the container, because the page background may be any picture and the theme's text colour might vanish against it. Text size is given in scaled units, which setTextSize uses by default, and the padding is multiplied by the display density. The wording sits in two constants in this class. String resources would be better for translation, and whether the app already has suitable ones still has to be checked; moving the texts later touches only those two constants and the places that use them.

I leave out a tap-to-retry on the message. A page with neither group would give the same answer every time, and a rebuilt driver on a page that is already visible raises the question of who starts it. That depends on what the drivers do with the host's visibility flag during their own setup, which would have to be checked first. A static message solves the actual problem without opening that question.

Nothing changes for callers. newInstance keeps its signature and its argument key, so the adapters go on passing a position and a bean as they do now. What they can notice is that the fragment now has a view even when its layout cannot be inflated, and that pool and controller are null after a failed setup. A few comments describe the old outcome, namely the file header, the class description, the note on failures and the one on skipped calls, so they need to say what now happens.

Tests should pin down the outcomes separately. A bean with neither group gives a container whose only child is a text view with the "no words" wording. Missing arguments give a non-null view with the failure wording, and a null bean gives that same wording inside the inflated layout. A driver that throws during setup leaves both fields null, and pausePlayback afterwards does nothing. Finally, a bean with a working group1Bean must still produce a page view driver and no message, and one creation that fails after an earlier one succeeded must not return the earlier view.

@@ -4,15 +4,19 @@
  * whichever driver was created. It acts as the Host for both drivers, giving them the page bean,
  * the background container, the visibility flag and the activity. When setUserVisibleHint marks
  * the fragment visible, the controller plays its intro animation or the page view schedules its
- * first page.
+ * first page. A page that has neither group, or whose setup fails, shows a short notice in place
+ * of its words and has no driver.
  */
 package cyrovik;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,11 +30,19 @@
 
 /**
  * Shows one word-memory page. A non-null group1Bean selects CyroVikPageView; otherwise a non-null
- * group2Bean selects CyroVikController.
+ * group2Bean selects CyroVikController. With neither group, or after a failed setup, the page
+ * shows a notice.
  */
 public class CyroVikFragment extends Fragment implements IGxtConstants,
         CyroVikPageView.Host,
         CyroVikController.Host {
+
+    /** Shown when the page bean has neither group. */
+    private static final String EMPTY_PAGE_NOTICE = "This page has no words to show.";
+    /** Shown when reading the bean, inflating the layout or setting up the driver fails. */
+    private static final String FAILED_PAGE_NOTICE = "This page could not be shown.";
+    private static final int NOTICE_TEXT_SP = 18;
+    private static final int NOTICE_PADDING_DP = 24;
 
     public CyroVikPageBean pageBean;
     public View rootView;
@@ -54,26 +66,70 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The view can be created more than once for the same fragment. Nothing from an earlier
+        // view may stand in for a part that fails to build this time.
+        rootView = null;
+        bgLayout = null;
+        clearDrivers();
+        String notice = null;
         // Any failure here, such as missing arguments or a null bean, is logged and does not
-        // propagate. rootView is still returned, and it may be inflated with no driver, or be
-        // null.
+        // propagate. The page then shows a notice, so rootView is never null when returned.
         try {
             pageBean = (CyroVikPageBean) args.getSerializable("GEC_INTENT_KEY");
             rootView = inflater.inflate(R.layout.fragment_cyrovik_layout, container, false);
             bgLayout = (RelativeLayout) rootView.findViewById(R.id.bglay);
-            // group1Bean takes priority. If both groups are null, no driver is created and the
-            // later forwarding calls do nothing.
+            // group1Bean takes priority. If both groups are null, no driver is created, the
+            // later forwarding calls do nothing and the page says that it is empty.
             if (pageBean.group1Bean != null) {
                 pool = new CyroVikPageView(this);
                 pool.bindListeners();
             } else if (pageBean.group2Bean != null) {
                 controller = new CyroVikController(this);
                 controller.init();
+            } else {
+                notice = EMPTY_PAGE_NOTICE;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // A driver whose setup stopped halfway must not receive the later forwarding calls.
+            clearDrivers();
+            notice = FAILED_PAGE_NOTICE;
+        }
+        if (notice != null) {
+            showNotice(inflater, notice);
         }
         return rootView;
+    }
+
+    private void clearDrivers() {
+        pool = null;
+        controller = null;
+    }
+
+    /**
+     * Fills the page with a message instead of its words. If there is no container yet, a plain
+     * one is created and becomes the root view.
+     */
+    private void showNotice(LayoutInflater inflater, String message) {
+        if (bgLayout == null) {
+            bgLayout = new RelativeLayout(inflater.getContext());
+            rootView = bgLayout;
+        }
+        // Views left by a driver that stopped halfway have nothing to operate them any more.
+        bgLayout.removeAllViews();
+
+        float density = bgLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        TextView noticeView = new TextView(inflater.getContext());
+        noticeView.setText(message);
+        noticeView.setTextSize(NOTICE_TEXT_SP);
+        // Fixed colours keep the text readable on any page background.
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        bgLayout.addView(noticeView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -93,7 +149,7 @@
     }
 
     /**
-     * Each call is skipped for a driver that was not created.
+     * Each call is skipped for a driver that was not created or whose setup failed.
      */
     public void pausePlayback() {
         if (pool != null) {
